Changing the category on a dish selection through `PickDishSelection.copy` can leave a stale section and main dish behind. If the mask keeps the source's section or main dish while a new categoryId is passed, the result pairs the new category with choices made under the old one. The method's own example does exactly this. A selection like that describes a state the picker can never reach by hand.

Whenever the category actually changes, `copy` should no longer carry the old section or main dish across. Explicit arguments should still be honoured, and copies that keep the category should behave as they do today.

The class holds the state of the dish picker as a chain: a category is chosen first, then optionally a section, then a main dish. Going back in the view model walks that chain in reverse. It clears the main dish first, then the section, and when it steps back out of a category it clears all three. So the program already treats section and main dish as belonging to the category under which they were picked.

`copy` does not respect that link. It decides each field on its own. Bit 4 keeps the source's categoryId, bit 8 keeps its section and bit 16 keeps its mainDishId. Nothing connects the three. A caller can pass a new categoryId with mask 24, and the source's section and mainDishId are copied straight over. The javadoc even presents this as the intended behaviour: copy(sel, "c2", null, null, 24) "gives categoryId "c2" with section and mainDishId taken from sel". Take a sel holding categoryId "c1", section MAIN and mainDishId "d1". That call returns c2, MAIN, d1. It is a category the user just entered, but it already has a section and a pending main dish from somewhere else. The screen code branches on whether section and mainDishId are null, so it would skip the step of choosing them in the new category.

The cause is that the keep bits mean "keep whatever the source had" rather than "keep what still applies". The fix I want makes bits 8 and 16 conditional on the category being unchanged. After the categoryId has been settled, argument or source, I compare it with the source's categoryId. If they match, the kept section and mainDishId come from the source as before. If they differ, a kept field becomes null, because there is nothing valid to keep. For that comparison I use the same `n3.Intrinsics.areEqual` call the file already relies on for its id strings. It probably treats two nulls as equal, so a selection that has no category and keeps having none still counts as unchanged.

I considered another approach: reject such a combination outright, or make bit 4 implicitly clear the other two. Throwing would turn a quiet inconsistency into a crash in the picker, which is worse for the user. Tying the clearing to bit 4 would be wrong too. Bit 4 set means the category is kept, which is exactly when the section and main dish are still valid. The question is whether the category moved, not which bits were set. I also leave explicit arguments alone. A caller that passes a section or mainDishId with the matching bit clear is stating what it wants, and the method should not second-guess it.

The existing callers all keep working the same way. The category-choice call passes mask 3. Bits 8 and 16 are clear there, so section and mainDishId come from the null arguments as they do now. The section-choice call uses mask 23 and the main-dish call uses mask 15. Both set bit 4, so the resulting categoryId equals the source's, the comparison succeeds, and the kept fields come through untouched. Bits 1 and 2 still do nothing. slotId and meal are still taken from the source, and slotId still goes through the same null check before construction.

Edge cases follow from the comparison. A source with categoryId null, given "c2" with mask 24, returns c2, null, null. A source with "c1", given a null categoryId and mask 24, also counts as a change and returns null, null, null. This matches what the view model's back step produces when it leaves a category. Passing "c1" again with mask 24 to a "c1" source is not a change, so section MAIN and mainDishId "d1" survive as before. With only bit 16 set and a new category, the main dish is dropped. The section comes from the argument, so a caller can move to a new category and name its section in the same call.

The javadoc has to change because its worked example now gives the opposite result. I rewrite it to state the condition and give both outcomes for sel with categoryId "c1". The class header says copy keeps slotId and meal. That stays true, but it should also say that a section or main dish is never carried into a different category, since that is now part of the method's contract. The mask 0 sentence in the javadoc was really about null arguments, so I reword it to say the arguments are used as given.

A test should pin down several cases. A source with "c1", MAIN and "d1", copied with "c2" and mask 24, yields section and mainDishId null. The same source copied with "c1" and mask 24 keeps MAIN and "d1". Mask 23 with a section argument and mask 15 with a dish id still keep the source's categoryId and other fields. A null-to-null category with mask 24 keeps the source's section. It is also worth asserting that slotId and meal always match the source.

The change stays inside `copy` and its documentation. The constructor, equals, hashCode and toString are untouched, and so is the five-field layout the rest of the program reads directly.

@@ -1,7 +1,8 @@
 /*
  * A PlanSheet value naming one slot, its meal, and the optional category, section and main dish
  * chosen so far. Only slotId is checked for null. copy produces an updated selection while keeping
- * slotId and meal, and equals, hashCode and toString cover all five fields.
+ * slotId and meal, and never carries a section or main dish over into a different category.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.plan;
 
@@ -27,21 +28,29 @@
 
     /**
      * Each set bit in mask keeps the source's field instead of the argument: 4 for categoryId, 8
-     * for section and 16 for mainDishId. For example, copy(sel, "c2", null, null, 24) gives
-     * categoryId "c2" with section and mainDishId taken from sel. Mask 0 would instead set section
-     * and mainDishId to null. slotId and meal always come from the source, and other bits have no
-     * effect.
+     * for section and 16 for mainDishId. Bits 8 and 16 only keep the source's section and
+     * mainDishId while the resulting categoryId equals the source's; once the category changes,
+     * those kept fields become null, because they were chosen under the old category. For example,
+     * with sel holding categoryId "c1", copy(sel, "c2", null, null, 24) gives categoryId "c2" with
+     * section and mainDishId null, while copy(sel, "c1", null, null, 24) keeps sel's section and
+     * mainDishId. A section or mainDishId whose bit is clear is taken from the argument as given,
+     * so mask 0 with null arguments sets both to null. slotId and meal always come from the
+     * source, and other bits have no effect.
      */
     public static PickDishSelection copy(PickDishSelection pickDishSelection, String categoryId, Category section, String mainDishId, int mask) {
         MealType mealType = pickDishSelection.meal;
         if ((mask & 4) != 0) {
             categoryId = pickDishSelection.categoryId;
         }
+        // A section or main dish picked under another category does not belong to the new one,
+        // so the source's values are only kept while the category stays the same. Two null ids
+        // count as the same category.
+        boolean sameCategory = n3.Intrinsics.areEqual(categoryId, pickDishSelection.categoryId);
         if ((mask & 8) != 0) {
-            section = pickDishSelection.section;
+            section = sameCategory ? pickDishSelection.section : null;
         }
         if ((mask & 16) != 0) {
-            mainDishId = pickDishSelection.mainDishId;
+            mainDishId = sameCategory ? pickDishSelection.mainDishId : null;
         }
         String slotId = pickDishSelection.slotId;
         n3.Intrinsics.checkNotNullParameter(slotId, "slotId");
